When a slot gains a secret number shortly after the last contact reload, the slot shows up but its call logs and messages are not pulled in until a later reload. Numbers that appear between reloads should be synced on the fetch that first returns them, without re-syncing the rest.

After a successful slot fetch, the follow-up sync of call logs and messages is guarded only by slotsSynced. The first success after a contact reload runs it for every slot that has a number, then sets the flag to true. Until a forced or five-minute-old call clears the flag, every later success skips the whole block, even if its slot list differs from the one that was synced. The flag records that a sync happened, but not which numbers it covered. The message screen calls updateUserSlot(false, null), which probably does not force a reload, so a refresh like that can bring in a new number and leave it without history.

I keep slotsSynced with its present meaning and add a private list of the numbers synced since the last reload. When the flag is false, the list is emptied first, so every slot with a number counts as new and the full sync runs as today. When it is true, only numbers missing from the list are picked up. Clearing slotsSynced whenever the slot list changes would also cover the new number, but it would fetch messages again for every old one. Syncing on every success would defeat the guard altogether.

Suppose the first fetch after a reload returns one slot with number "A", and a second fetch a minute later returns "A" and "B". Today the first syncs call logs and fetches messages for "A", and the second does neither. With the change the first behaves the same, while the second syncs call logs once and fetches messages for "B" only. An empty first list still syncs call logs once, and a number arriving afterwards then gets its own sync.

Call logs still sync before messages, and the success callback still runs before both. Slots with a null or empty number are still skipped, and one that gets its number later counts as new at that point. A number that disappears and returns before the next reload is not fetched again, which I accept because it was already synced in that period. A test should pin down the "A" then "A" and "B" sequence, an unchanged second list causing no sync, and a cleared flag bringing back the full sync.

@@ -67,6 +67,10 @@
      * next successful fetch also syncs call logs and messages.
      */
     public boolean slotsSynced = false;
+    /**
+     * Secret numbers whose messages were fetched since the last contact reload.
+     */
+    private final List<String> syncedNumbers = new ArrayList<>();
 
     public CallManager callManager = new CallManager();
     public MessageManager messageManager = new MessageManager();
@@ -273,17 +277,22 @@
                             // slots holds.
                             IxnelorSorter.sort(slots);
                             SecretNumberCallback.onSucceedCallback(callback, slots);
-                            // Runs once per contact reload, because slotsSynced stays true until a
-                            // forced or five-minute-old call clears it.
-                            if (!slotsSynced) {
+                            // The first success after a contact reload syncs every number. Later
+                            // ones sync only numbers that have appeared since.
+                            if (!slotsSynced)
+                                syncedNumbers.clear();
+                            List<String> newNumbers = new ArrayList<>();
+                            for (SecretSlot slot : slots) {
+                                if (slot == null || TextUtils.isEmpty(slot.getSecretNo()))
+                                    continue;
+                                if (!syncedNumbers.contains(slot.getSecretNo()))
+                                    newNumbers.add(slot.getSecretNo());
+                            }
+                            if (!slotsSynced || !newNumbers.isEmpty())
                                 callManager.syncCallLogs(true, null);
-                                for (SecretSlot slot : slots) {
-                                    if (slot == null || TextUtils.isEmpty(slot.getSecretNo()))
-                                        continue;
-                                    // Slots with no secret number were skipped above.
-                                    messageManager.fetchSecretNumber106Messages(slot.getSecretNo());
-                                }
-                            }
+                            for (String number : newNumbers)
+                                messageManager.fetchSecretNumber106Messages(number);
+                            syncedNumbers.addAll(newNumbers);
                             slotsSynced = true;
                         }
                     }
